MemoryUtils is meant to be polled often to decide whether to collect, but every `shouldTriggerGC` call re-reads the heap limit and does floating-point percentage math. `getAvailableMemoryMB`, behind `hasEnoughMemory`, also re-reads the limit each time. The limit never changes while the process runs. These checks should cost as little as possible, and every call must still return exactly what it returns today.

Today `shouldTriggerGC` makes three calls on `Runtime`: `maxMemory`, `totalMemory` and `freeMemory`. It then computes `usedMemory * 100.0 / maxMemory` in double arithmetic and compares the result with 75. `getAvailableMemoryMB` reads `maxMemory` again on every call. `safeGC` runs this check each time it is invoked, and `hasEnoughMemory` goes through `getAvailableMemoryMB`, so both are probably called from busy code. Only used memory actually varies between calls. `maxMemory` reports the heap limit, which is fixed for the life of the VM, so the 75% threshold is also fixed.

I will read the limit once into a static constant. From it I will compute the 75% threshold in bytes, also once. The check then becomes a single long comparison, `usedMemory > GC_THRESHOLD_BYTES`. I am not caching `totalMemory` or `freeMemory`, because those change from one call to the next and the check has to see current values. I am also not turning the percentage into a float computed some other way. Comparing whole bytes avoids the long-to-double conversion and the division, and it gives the same answer as the old comparison.

The threshold must keep the exact meaning of the old strict comparison, and it must not overflow. For non-negative integers, used*100/max > 75 holds exactly when used > floor(75*max/100). Computing `max * 75` directly would overflow when `maxMemory` returns Long.MAX_VALUE, which it does when the VM has no inherent limit. So the helper splits the value into quotient and remainder: `max / 100 * percent + max % 100 * percent / 100`. This equals floor(max*percent/100) exactly, and every intermediate value stays in range.

Two examples with max 256 MB (268435456 bytes):
- The quotient part is 2684354 * 75 = 201326550 and the remainder part is 56 * 75 / 100 = 42. The threshold is therefore 201326592, exactly 192 MB.
- With used at exactly 192 MB, the old code computes 75.0 > 75, which is false. The new code computes 201326592 > 201326592, also false.
- With used at 210 MB, the old ratio is about 82.0, which is true, and the new comparison is also true.

`getAvailableMemoryMB` keeps its formula and only swaps the local `maxMemory` read for the constant. For max 256 MB and used 210 MB it still returns 46.

The comment in `shouldTriggerGC` currently says the method uses the same ratio as `logMemoryUsage`. That stops being literally true, so I will reword it to say the check is equivalent to that ratio test. I will leave `logMemoryUsage` alone: it is called around a collection in `safeGC`, it is not on the polling path, and it still prints the live `maxMemory`. One consequence is that the class now reads the limit once, during class initialisation. That is fine, since the value cannot change afterwards.

A test should pin down the helper at its boundaries. `percentOf(Long.MAX_VALUE, 75)` must not overflow. For small values it must match the exact floor, for example 75 of 101 gives 75 and 75 of 400 gives 300. Used memory equal to the threshold must not trigger, and one byte more must trigger.

@@ -13,6 +13,20 @@
 public class MemoryUtils {
 
     private static final String TAG = "MemoryUtils";
+
+    /** 最大可用内存，在JVM生命周期内不变，只读取一次 */
+    private static final long MAX_MEMORY = Runtime.getRuntime().maxMemory();
+
+    /** 触发GC的已用内存阈值（最大内存的75%），单位字节 */
+    private static final long GC_THRESHOLD_BYTES = percentOf(MAX_MEMORY, 75);
+
+    /**
+     * 计算 max * percent / 100 的向下取整值
+     * 分别处理商和余数，避免 max 接近 Long.MAX_VALUE 时溢出
+     */
+    private static long percentOf(long max, int percent) {
+        return max / 100 * percent + max % 100 * percent / 100;
+    }
 
     /**
      * 输出当前内存使用情况（使用{}占位符）
@@ -47,10 +61,10 @@
      */
     public static boolean shouldTriggerGC() {
         Runtime runtime = Runtime.getRuntime();
-        long maxMemory = runtime.maxMemory();
         long usedMemory = runtime.totalMemory() - runtime.freeMemory();
-        // Same ratio as logMemoryUsage, but with a 75% threshold instead of 80%.
-        return usedMemory * 100.0 / maxMemory > 75;
+        // Equivalent to usedMemory * 100.0 / maxMemory > 75 (logMemoryUsage warns at 80% instead),
+        // but as one long comparison against a threshold computed once at class load.
+        return usedMemory > GC_THRESHOLD_BYTES;
     }
 
     /**
@@ -86,7 +100,7 @@
      */
     public static long getAvailableMemoryMB() {
         Runtime runtime = Runtime.getRuntime();
-        long maxMemory = runtime.maxMemory();
+        long maxMemory = MAX_MEMORY;
         long usedMemory = runtime.totalMemory() - runtime.freeMemory();
         // Heap not yet allocated also counts as available; for example, max 256 MB minus used 210
         // MB gives 46.
